With auto scaling on, line spacing and paper feed are always enlarged by one fixed ratio, 414 dots per 203 pixels, written directly into both calculations. A caller that needs another print size can only turn scaling off. Let callers choose the ratio as two positive whole numbers, applied equally to spacing and feed and still rounded up. Refuse zero or negative numbers and keep the ratio already in force. Callers that choose nothing must get today's commands for ordinary sizes. Very large sizes, which currently overflow the calculation, should scale correctly or stop at the largest representable value.

Auto scaling today is a switch with a single position behind it. When m_bAutoScaling is true, getCommandSetLF computes (iLineSpacing * 414 + 202) / 203 and getCommandUnitFeed computes ((iFeed*414) + 202) / 203. These are the same formula typed twice, and neither reads anything except the value passed in. The only thing a caller can influence is whether the formula runs at all.

That matters because the ratio describes how large the printed image comes out, and spacing and feed have to follow the image. If an image is printed at a different enlargement, the spacing between lines and the paper advanced after it are both wrong, and turning scaling off only replaces one wrong size with another. The need is therefore for the ratio to become state, next to the flag that already is state.

I keep the ratio as two integers, m_iScaleDots and m_iScalePixels, and not as a floating-point factor. 414/203 has no exact binary representation, and rounding up is sensitive to tiny errors: a product that should be a whole number but lands just above it would gain a dot. Integer arithmetic gives the existing results exactly, and the pair reads naturally as so many dots for so many pixels.

The term 202 in the present lines is simply 203 minus one, the usual way to round a non-negative integer division up. Once the divisor can vary, that term has to vary with it, so the general form is (pixels * dots + divisor - 1) / divisor. With the defaults of 414 and 203 it reduces to precisely what is there now. I put it in one method, scaleToDots, so that the two command builders cannot drift apart.

Worked values confirm this. A spacing of 30 gives 62 today, and with the default pair it still gives 62. A spacing of 130 gives (53820 + 202) / 203 = 266 and is cut to 255, before and after. If a caller chooses 3 dots for 2 pixels, 30 becomes 45 and 130 becomes 195, which fits in a byte and is not cut. Today there is no way to obtain either of those numbers for those spacings from the scaled path.

The feed behaves the same way, with splitting on top. A feed of 300 scales to 612 today and goes out as 255, 255 and 102. The default pair keeps that. At 3 to 2 the same feed becomes 450 and goes out as 255 and 195. The splitting loop works on whatever dot count it receives, so it needs no change of its own.

Negative feeds need more care than they first appear to. At present the feed is scaled first and tested for being below zero afterwards. With 414/203 that is harmless: -1 becomes (-414 + 202) / 203, which truncates to -1 and returns the empty array. With a reducing ratio it stops being harmless. At 1 dot for 2 pixels, -1 becomes (-1 + 1) / 2 = 0, passes the test, and would emit a feed of zero where the caller should get nothing.

So I test the feed before scaling it and drop the later test. For the default ratio no negative input of ordinary size changes its result, since every one of them already ends in the empty array. When the unit-feed command is not ESC J the outcome for a negative feed is also unchanged, because the present test sits inside the ESC J branch, and outside it abyCommand is returned as the empty array it started as. The spacing method probably rejects negative input before it reaches the conversion, and I should confirm that, because scaleToDots rounds correctly only for values of zero or more.

A configurable ratio also makes overflow easier to reach. The present product is an int, so a feed of 5187159 times 414 already wraps to a negative number and returns an empty array. A spacing of that size wraps too, and being negative it is not above 0xFF, so the clamp does not catch it. Widening to long solves this: the product of two positive ints plus a third always fits. The quotient may still exceed an int, so I cap it at Integer.MAX_VALUE.

This is a visible difference for absurdly large input. That feed now scales to a little over ten million dots and is split into a long run of ESC J commands, where it used to vanish, and the spacing is clamped to 255. I think both are right, because a request that is merely huge should not turn into silence or a stray value. Ordinary sizes are nowhere near that range.

For a bad ratio I throw IllegalArgumentException. Zero pixels would otherwise fail much later as a division by zero inside a command builder, far from the mistake, and zero dots would flatten every spacing. Returning quietly would leave the caller believing the ratio had been accepted. Both numbers are checked before either is stored, so a refused call cannot leave half of a new pair mixed with half of the old one.

I considered adding the ratio as extra arguments to setAutoScaling, but switching scaling on and choosing its size are separate decisions, and existing callers pass only the boolean. A separate setScalingRatio leaves that method's behaviour alone. The ratio survives switching the flag off and on, which I state in its documentation, and the default pair is public so that a caller can return to it. The new method lives on this class only; code that holds the object through an interface will probably need a cast or a later addition there, and that still has to be checked.

Several comments would become false if left as they are. The header names 414/203 as the fixed factor, the examples for 130 and 300 hold only at the default ratio, and the remark that scaling precedes the negative check describes the order I am reversing. Each of them has to say what the new lines do, and the method descriptions should mention the configured ratio.

Tests should first pin the default: 30 to 62, 130 to 255, and 300 to 255, 255 and 102, with no ratio set. Then, at 3 to 2, spacing 130 should give 195 and feed 300 should give 255 and 195. At 1 to 2, a feed of -1 must give an empty array while a feed of 1 gives one dot, since rounding up never loses a positive feed. A refused pair such as 3 and 0 must throw and leave the earlier results standing, and a feed of 5187159 at the default ratio must no longer come back empty.

@@ -1,8 +1,9 @@
 /*
  * Produces line-spacing and paper-feed commands that can be scaled for this model. When
  * m_bAutoScaling is false, both methods defer to the parent's commands. When it is true, they
- * scale the value by 414/203, rounding up, and build the command only when the inherited command
- * string is ESC 3 or ESC J; with any other string they return an empty array.
+ * scale the value by the configured dots/pixels ratio (414/203 unless setScalingRatio is called),
+ * rounding up, and build the command only when the inherited command string is ESC 3 or ESC J;
+ * with any other string they return an empty array.
  */
 package jp.co.calvanor.upos.L90LinerFree.pntr.cmd;
 
@@ -18,9 +19,20 @@
     // スケーリングするかどうか
     protected boolean m_bAutoScaling = false;
 
+    // 倍率の初期値(dot単位)
+    public static final int DEFAULT_SCALE_DOTS = 414;
+    // 倍率の初期値(pixel単位)
+    public static final int DEFAULT_SCALE_PIXELS = 203;
+
+    // 倍率(dot単位) m_iScalePixelsピクセルをこのドット数で印字する
+    protected int m_iScaleDots = DEFAULT_SCALE_DOTS;
+    // 倍率(pixel単位)
+    protected int m_iScalePixels = DEFAULT_SCALE_PIXELS;
+
     /**
      * <p>
      * 内部状態のAutoScalingを設定します。
+     * 倍率はsetScalingRatioで変更できます。
      * 本メソッドの使用例です。
      * <blockquote><pre>
      * setAutoScaling(true); //AutoScalingを有効にする
@@ -35,11 +47,49 @@
         this.m_bAutoScaling = bAutoScaling;
     }
 
+    /**
+     * <p>
+     * AutoScalingで使用する倍率を設定します。<br>
+     * iPixelsピクセルをiDotsドットで印字する比率として扱い、端数は切り上げます。<br>
+     * 設定した倍率はAutoScalingの有効・無効を切り替えても保持されます。
+     * 本メソッドの使用例です。
+     * <blockquote><pre>
+     * setScalingRatio(3, 2); //2ピクセルを3ドットで印字する
+     * </pre></blockquote>
+     * </p>
+     *
+     * @param iDots   変換後の大きさ(dot単位) 1以上
+     * @param iPixels 変換前の大きさ(pixel単位) 1以上
+     * @throws IllegalArgumentException いずれかの値が1未満の場合
+     */
+    public void setScalingRatio(int iDots, int iPixels){
+        // Both values are checked before either is stored, so a refused call leaves the previous
+        // ratio in force.
+        if (iDots < 1 || iPixels < 1) {
+            throw new IllegalArgumentException("Scaling ratio must be positive: " + iDots + "/" + iPixels);
+        }
+        this.m_iScaleDots = iDots;
+        this.m_iScalePixels = iPixels;
+    }
+
+    /**
+     * <p>
+     * pixel単位の値を設定された倍率でdot単位へ変換します。端数は切り上げます。
+     * </p>
+     * @param       iPixel 変換前の値(0以上)
+     * @return      変換後の値(intの最大値を上限とする)
+     */
+    protected int scaleToDots(int iPixel){
+        // The product is computed as a long so that large values do not wrap around.
+        long lDot = ((long) iPixel * m_iScaleDots + m_iScalePixels - 1) / m_iScalePixels;
+        return (int) Math.min(lDot, Integer.MAX_VALUE);
+    }
+
 
     /**
      * <p>
      * 印字改行時の行送りコマンドを作成します。<br>
-     * autoScalingがTrueのときは倍率を変更します。
+     * autoScalingがTrueのときは設定された倍率で行間を変更します。
      * </p>
      * @param       iLineSpacing 行間指定
      * @return      作成した改行コマンド
@@ -62,12 +112,12 @@
         // ESC 3 で動作する機種の場合
         if (m_strSetLfCommand.equals("\u001b3")) {
             // 本来の値(pixel単位)から(刷り上がりイメージの)大きさ変更後(dot単位)へ変換
-            iLineSpacing = (iLineSpacing * 414 + 202) / 203;
+            iLineSpacing = scaleToDots(iLineSpacing);
             // 最大値を超えないようにする
             if (iLineSpacing > 0xFF) {
                 // The spacing is clamped because the value goes out as a single byte. For example,
-                // 130 scales to (53820 + 202) / 203 = 266 and is cut to 255, whereas 30 scales to
-                // 62.
+                // at the default ratio 130 scales to (53820 + 202) / 203 = 266 and is cut to 255,
+                // whereas 30 scales to 62.
                 iLineSpacing = 0xFF;
             }
 
@@ -83,14 +133,14 @@
     /**
      * <p>
      * 指定された送り幅の紙送りコマンドを作成します。<br>
-     * autoScalingがTrueのときは倍率を変更します。
+     * autoScalingがTrueのときは設定された倍率で送り幅を変更します。
      * </p>
      * @param       iFeed 送り幅
      * @return      作成した紙送りコマンド
      */
     public byte[] getCommandUnitFeed(int iFeed){
-        // When scaling is on, scaling happens before the negative check. For example, -1 becomes
-        // (-414 + 202) / 203 = -1 through truncation, so it still returns empty.
+        // When scaling is on, the negative check happens before scaling. With a reducing ratio
+        // such as 1/2, rounding up would otherwise turn -1 into 0 and emit a command.
         if( !m_bAutoScaling ){
             return super.getCommandUnitFeed(iFeed);
         }
@@ -100,22 +150,22 @@
         // ByteArray
         ByteArray objByteArray = new ByteArray();
 
+        // 入力値が0未満の場合
+        if (iFeed < 0) {
+            // 空配列返却
+            return abyCommand;
+        }
+
         //本来の値(pixel単位)から(刷り上がりイメージの)大きさ変更後(dot単位)へ変換
-        iFeed = ( (iFeed*414) + 202 ) / 203;
+        iFeed = scaleToDots(iFeed);
 
         // ESC J で動作する機種の場合
         if (m_strUnitFeedCommand.equals("\u001bJ")) {
-            // 入力値が0未満の場合
-            if (iFeed < 0) {
-                // 空配列返却
-                return abyCommand;
-            }
-
             // 1コマンドあたり最大0xFFまでに分割
             byte byFeed;
-            // The feed is split into ESC J commands of at most 255 each. For example, 300 scales
-            // to 612 and gives 255, 255 and 102. Because of the do-while, a feed of 0 still emits
-            // one ESC J 0.
+            // The feed is split into ESC J commands of at most 255 each. For example, at the
+            // default ratio 300 scales to 612 and gives 255, 255 and 102. Because of the do-while,
+            // a feed of 0 still emits one ESC J 0.
             do {
                 if (iFeed >= 0xFF) {
                     byFeed = (byte) 0xFF;
